The song info panel binding can only be created by inflating a fresh copy of its layout with no parent. A screen that already has the panel in its view tree cannot wrap those views. A screen that wants the panel sized by, or added to, a container has to handle that outside the binding. Support both cases while keeping today's parentless inflation working exactly as it does.

Today `inflate(LayoutInflater)` does three things in one body. It inflates `R.layout.dlg_song_info_layout` with a null parent and `false`. It looks up the eleven child views through `CursorUtils.findChildViewById`. It casts the root to `FrameLayout` and builds the binding. Because the lookups sit inside `inflate`, the only way to get an `InfoPanelBinding` is to create a brand new view hierarchy. The null parent also means the root's layout parameters from the XML are not resolved against any container. That is fine for the dialog that uses the binding today, but it rules out embedding the panel in a list row or another layout, and it rules out binding a panel that was inflated some other way.

I want to split the work along the lines the code already suggests. The lookups and the constructor call move unchanged into a static `bind(View root)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` does the inflation against the given parent and then delegates to `bind`. The existing one-argument `inflate` becomes a thin call with `null` and `false`.

The three-argument form deliberately always passes `false` to `inflater.inflate` and then calls `parent.addView(root)` when attaching is requested. If `true` were passed straight through, `LayoutInflater.inflate` would return the parent rather than the inflated panel. `bind` would then search the wrong root and cast the parent to `FrameLayout`. Inflating first and adding afterwards keeps `root` pointing at the panel itself. It still gives the root the parent's layout parameters.

Edge cases: `bind` keeps the `(FrameLayout) root` cast, so it must be given the panel's own root view, not some enclosing container. Passing the wrong view fails with a ClassCastException, just as a wrong layout would today. Asking to attach with a null parent is a caller error and will fail on `addView`. I do not add a guard for it, because within this class a null parent only comes from the one-argument overload, and that overload never attaches. No import beyond `ViewGroup` is needed, and the constructor, fields and `getRoot` stay as they are. The dialog keeps calling the one-argument `inflate` and reading the same fields.

As an example, `inflate(inflater)` today yields a detached `FrameLayout` root with all eleven views looked up. Afterwards it still goes through `inflater.inflate(..., null, false)`, skips `addView` because `attachToParent` is false, and performs the same lookups, so the result is identical. `inflate(inflater, container, true)` now yields a binding whose `getRoot()` is the panel and whose root is the last child of `container`. `bind(existingPanelRoot)` yields a binding over views that are already on screen, with no new inflation. A test should pin down that `getRoot()` is the panel and not the parent in the attach case, and that the parent's child count grows by exactly one. It should also check that `bind` on an inflated root returns the same child views as the root's own lookups.

@@ -4,6 +4,7 @@
 import com.pixel.melody.player.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,25 @@
         this.playNextText = playNextText; this.shareLayout = shareLayout; this.singerText = singerText; this.artistText = artistText;
     }
 
+    /** Inflates the song info panel without attaching it to a parent. */
     public static InfoPanelBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dlg_song_info_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the song info panel, using {@code parent} for layout parameters and
+     * adding the panel to it when {@code attachToParent} is true.
+     */
+    public static InfoPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dlg_song_info_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds the song info panel views inside an already inflated panel {@code root}. */
+    public static InfoPanelBinding bind(View root) {
         LinearLayout detailsLayout = (LinearLayout) CursorUtils.findChildViewById(R.id.details_layout, root);
         TextView nameText = (TextView) CursorUtils.findChildViewById(R.id.name_text, root);
         ImageView favoriteImage = (ImageView) CursorUtils.findChildViewById(R.id.favorite_image, root);
